The student ranking can show rows that don't belong to the class currently selected. If a new refresh starts while an earlier load is still waiting, the earlier answer is still applied when it arrives, and a late failure is reported the same way. Once a newer refresh has begun, answers to older loads should have no effect, so teachers never read another class's scores under the chosen class.

getStudentList sends lessonId, mCurrentClassId and the page index with each request, but its callback keeps nothing that ties an answer to the request behind it. onReqSuccess passes whatever arrives to mHelper.handleDataSuccess, and onReqFailed does the same with handleDataFail. The refresh flag makes this worse: it is set on the one shared helper before each query, so by the time a slow answer lands, the helper may already have been switched to a different kind of load. Picking another class probably goes through this method with isRefresh true, which makes overlapping requests easy to trigger on a slow connection.

Take a load-more for class "A" that is still pending when a refresh for class "B" starts. The helper is now set to refresh. If the "B" answer comes first and the "A" answer second, the present code hands the "A" rows over last, while mCurrentClassId is "B". If the old request fails instead, its error goes to the helper even though the "B" load may be fine. With the new lines, the first refresh moves mRefreshRound from 0 to 1, the load-more remembers 1, and the "B" refresh raises it to 2. When the "A" answer arrives, 1 differs from 2 and the callback returns before it touches the class list or the helper. The "B" answer remembers 2 and is handled as it is now.

The obvious alternative is to remember the class id and compare it with mCurrentClassId. That misses two cases: going from "A" to "B" and back to "A" leaves an old "A" request looking current, and a pull-to-refresh during a load-more never changes the id at all. Numbering every request would go too far the other way, because a load-more begun while a refresh is pending would discard that refresh and lose its first page. So only a refresh advances the number, and a load-more shares the number of the refresh it follows. Loads within one round behave exactly as before.

An ignored answer also skips bindClass, which is acceptable because the newer refresh brings its own class list if it succeeds. One thing still has to be checked: that the helper's handling of the newer refresh also clears any load-more indicator left by the ignored request. I don't expect this to get worse, since today the late load-more answer already reaches the helper after setIsRefresh(true). The counter is a plain int, on the assumption that callbacks run on the main thread, as view code normally requires; that is probably already true here.

A test should hold back answers and release them out of order. An old success and an old failure arriving after a newer refresh must both leave the helper untouched, whichever order the two answers come in. The "A", "B", "A" sequence should accept only the last request's answer. Finally, a refresh followed by a load-more with no further refresh must still deliver both answers, so the guard does not swallow ordinary paging.

@@ -63,6 +63,11 @@
      */
     private int pageSize = 40;
     private String lessonId;
+    /**
+     * Goes up by one with every refresh. A load-more belongs to the round of the refresh before it,
+     * so an answer whose round is no longer this one was asked for before the latest refresh.
+     */
+    private int mRefreshRound = 0;
 
 
     private ClassSelectorView classSelectorView;
@@ -169,16 +174,27 @@
     /**
      * Requests one page of rankings for lessonId and mCurrentClassId; isRefresh tells the helper
      * whether this is a fresh first load or a further page. It uses mHelper, so it can only run
-     * once initViews has created it.
+     * once initViews has created it. A refresh outdates every request made before it; the answer
+     * to an outdated request is ignored, whether it succeeds or fails.
      */
     public void getStudentList(boolean isRefresh) {
         // A parent login sends the id from getIdByRole; every other role sends null.
         String jidByRole = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getIdByRole() : null;
+        // Only a refresh opens a new round, so a load-more never discards the refresh it follows.
+        if (isRefresh) {
+            mRefreshRound++;
+        }
+        final int requestRound = mRefreshRound;
         mHelper.setIsRefresh(isRefresh);
         mHelper.query(MagicApi.ready.getSyncBookRankForTeacherByPage(lessonId, mCurrentClassId,
                 pageSize, mHelper.getPageIndex(), jidByRole), new ReqCallBackV2<M_TeacherStudentRanking>() {
             @Override
             public void onReqSuccess(M_TeacherStudentRanking result) {
+                // These rows may belong to another class or page than the latest refresh asked
+                // for, and the helper's refresh flag already describes the newer request.
+                if (requestRound != mRefreshRound) {
+                    return;
+                }
                 // Only refresh responses rebuild the class list; load-more pages keep the one
                 // already held.
                 if (isRefresh) {
@@ -191,6 +207,10 @@
 
             @Override
             public void onReqFailed(String errMsg, String errCode) {
+                // An outdated failure says nothing about the refresh that replaced it.
+                if (requestRound != mRefreshRound) {
+                    return;
+                }
                 mHelper.handleDataFail(errMsg, errCode);
             }
         });
